The RTMP dialog accepts nearly anything as a stream address. Start is enabled as soon as the address field holds any character, so a lone space, plain text or an address with an impossible port can be submitted. Pasted values reach the listener with stray blanks. Before the first keystroke, the button simply keeps whatever state the layout gives it. Pressing done on the keyboard does nothing either. Only well-formed rtmp:// or rtmps:// addresses should be submittable, from the button or the keyboard, and both values should arrive trimmed. That way the streaming code never receives an address it cannot connect to.

Today the address field's TextWatcher enables btn_start whenever the text is non-empty and disables it otherwise. The check `charSequence.toString() != null && charSequence.toString().length() != 0` says nothing about what the text is, so a single space, the word "abc" or an address with a port of 99999 all count as ready. The click handler then passes `address.getText().toString()` and `code.getText().toString()` unchanged to getInputContent, confirms through mConfirmStatus and dismisses. Whatever the user typed, including leading and trailing blanks from a paste, goes straight to the code that opens the stream.

There is also a gap at the start. The watcher only runs when the text changes, so until the first keystroke start keeps whatever enabled state the layout gives it. If that layout leaves it enabled, which is probably the default, an empty address can be submitted on first show. The keyboard is also not part of the flow. Nothing listens for the editor action on the code field, so pressing done after typing the code only closes the keyboard, and the user still has to reach for the button.

I want a single notion of a valid address that decides both the button state and whether a submission goes through. The watcher, the initial state and every way of submitting should all ask that one question. So I am introducing a static check, isValidRtmpAddress, that first trims the input. It rejects any remaining whitespace and requires the lower-cased text (using Locale.US, so a Turkish locale cannot change the letters) to start with one of the schemes in a new RTMP_SCHEMES array, "rtmp://" or "rtmps://". It then requires an authority with a non-empty host right after the scheme. If a port is given after a colon, it must be one to five ASCII digits and its value must lie between 1 and MAX_PORT, which is 65535. The path after the first slash is left alone, because stream paths vary too much between services to be worth policing here.

The authority split needs care. I cut the text after the scheme at the first '/', then look for the last ':' in what remains, so a port is read from the end. A bracketed IPv6 host such as "[::1]" contains colons of its own, so when the authority ends with ']' I treat it as having no port. Otherwise "[::1]" would be misread as host "[:" and port "1]". "[::1]:1935" still splits correctly at its last colon. I compare digits against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would accept those too. An address that already passed such a check should stay plain ASCII.

I considered tightening the existing null-and-length condition in place, or letting java.net.URI parse the text. Tightening in place would leave the click handler and a keyboard path each needing their own copy of the rule. URI is lenient in ways that do not help here: it happily parses "rtmp:abc" as an opaque URI, and it throws on characters some servers accept in paths. A small explicit check is easier to read and states exactly what the dialog promises its listener.

The submission itself moves into a private submitInput method. It trims the address, checks it again, and when it is not valid it only refreshes the button state and returns. Otherwise it calls getInputContent with the trimmed address and the trimmed code, calls confirmSucess if mConfirmStatus is set, and dismisses. That keeps the existing order: listener first, then confirmation, then dismiss. The re-check matters because the keyboard path does not go through the disabled button. Without it, pressing done with a bad address would bypass the rule entirely.

The code field gets an OnEditorActionListener. For IME_ACTION_DONE it calls submitInput and consumes the event, so with an invalid address the keyboard stays open and the user can keep editing instead of being left with a silently closed keyboard. For a hardware enter key it submits only on ACTION_DOWN and consumes both the down and the up event, so one press cannot submit twice or fall through to default handling. Any other action returns false and behaves as before.

The address field also gets a focus-change listener. When it loses focus, it replaces the text with its trimmed form if they differ. This is only cosmetic, since submitInput trims anyway, but it makes the shown text match what will be sent. It only runs on focus loss so the cursor does not jump while the user types. After all listeners are wired, onCreate calls updateStartButtonState once, so the first show starts from the real state of the field, not the layout's.

The code field stays optional, as it was: the watcher is only on the address, and an empty code is still passed as an empty string. That is an existing behaviour some streaming setups probably rely on, where the key is embedded in the address path, so I am not changing it. Trimming the code does change what the listener receives when the user typed blanks around it. That is intended and I document it on GetInputContent, together with the guarantee that address starts with one of the two schemes in the letter case the user typed.

Some examples make the difference concrete. With the address " " (one space), the present watcher sees length 1 and enables start, and a click hands " " to the listener. With the new check, trimming leaves an empty string, no scheme matches, and start stays disabled. With " RTMP://srv/app ", the present code enables start and passes the blanks along. The new check trims it to "RTMP://srv/app", the lower-cased form starts with "rtmp://", the authority is "srv" with no colon, so the address is valid and the listener receives "RTMP://srv/app" exactly. With "rtmp://srv:99999/app", the port has five digits, but 99999 exceeds 65535, so it is rejected. "rtmp://:1935/app" has an empty host and is rejected too.

The comments that describe the old behaviour have to follow. The note on the watcher no longer talks about "at least one character". The old comment on the click listener about calling the listener before dismissing moves into submitInput's javadoc, still stating that setGetInputContentListener must be called first and mConfirmStatus is optional. The file's header comment now says that values arrive trimmed and that the done action submits as well. The dialog sizing, orientation handling, event registration and controlKeyboardLayout are untouched. The new imports are KeyEvent, EditorInfo, TextView and java.util.Locale, all from the platform or the standard library.

A test should pin down the validator first: accepted forms in both schemes and mixed case, with and without port and path, and bracketed IPv6 with and without port. It should also cover rejections: blank input, missing scheme, "rtmp://" alone, empty host, port 0, port 65536, a six-digit port, non-ASCII digits and inner whitespace. At the dialog level it should check that start is disabled right after the first show, that done with an invalid address neither calls the listener nor dismisses, and that a valid submission delivers trimmed strings in the order listener, confirmation, dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for entering an RTMP stream address and a code, and hands both strings to a
- * GetInputContent listener when the start button is pressed. The first show() runs onCreate, which
+ * Shows a dialog for entering an RTMP stream address and a code, and hands both strings, trimmed,
+ * to a GetInputContent listener when the start button or the keyboard's done action submits a
+ * well-formed rtmp:// or rtmps:// address. The first show() runs onCreate, which
  * inflates the layout, wires the listeners and fills the size fields through changeDialogPosition.
  * show() then applies those fields to the window in changeWindowParam. While showing, the dialog
  * is registered on the event bus, so each OritationEvent recomputes and reapplies the window size,
@@ -18,14 +19,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelbero.kernel.base.EESmartAppContext;
 import com.pelbero.kernel.utils.FontUtils;
@@ -39,6 +43,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * @Description 用于挂载rtmp 直播的地址
  */
@@ -50,6 +56,11 @@
     private Button btn_start;
     private GetInputContent getInputContent;
     private ConfirmStatus mConfirmStatus;
+    /**
+     * Address schemes accepted by the start button, compared case-insensitively.
+     */
+    private static final String[] RTMP_SCHEMES = {"rtmp://", "rtmps://"};
+    private static final int MAX_PORT = 65535;
     /**
      * Margins are given in units of the reference screen size below, 720 x 1280 in portrait or
      * 1280 x 720 in landscape; changeWindowParam scales them to the real screen to get the window
@@ -119,13 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Start stays enabled only while the address has at least one character; the code
-                // field is not checked, so an empty code can be submitted.
-                if (charSequence.toString() != null && charSequence.toString().length() != 0) {
-                    btn_start.setEnabled(true);
-                } else {
-                    btn_start.setEnabled(false);
-                }
+                // Start stays enabled only while the address is a well-formed RTMP address; the
+                // code field is not checked, so an empty code can be submitted.
+                updateStartButtonState();
             }
 
             @Override
@@ -143,16 +150,44 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismissing, with both fields as plain strings; it
-                // has to be set through setGetInputContentListener before the button is pressed,
-                // while mConfirmStatus is optional.
-                getInputContent.getInputContent(address.getText().toString(), code.getText().toString());
-                if (!CheckNotNull.isNull(mConfirmStatus)) {
-                    mConfirmStatus.confirmSucess();
+                submitInput();
+            }
+        });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done action and a hardware enter key submit the form the same way the start
+                // button does; while the address is not valid the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-                dismiss();
-            }
-        });
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leading and trailing blanks, often left by pasting, are dropped once the user
+                // leaves the field, so the text shown matches what will be submitted.
+                if (!hasFocus) {
+                    String text = address.getText().toString();
+                    String trimmed = text.trim();
+                    if (!trimmed.equals(text)) {
+                        address.setText(trimmed);
+                    }
+                }
+            }
+        });
+        // The layout may leave start enabled while the address is still empty, so the state is
+        // derived from the current text before the dialog is first shown.
+        updateStartButtonState();
         // This only fills the size fields; they reach the window in show(), after super.show() has
         // run this method.
         changeDialogPosition();
@@ -185,6 +220,85 @@
 
     public void setDefaultWidth(double defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Enables start only while the address field holds a well-formed RTMP address.
+     */
+    private void updateStartButtonState() {
+        btn_start.setEnabled(isValidRtmpAddress(address.getText().toString()));
+    }
+
+    /**
+     * Hands the trimmed address and code to the listener, notifies mConfirmStatus and dismisses.
+     * The listener has to be set through setGetInputContentListener before submitting, while
+     * mConfirmStatus is optional. Nothing happens when the address is not a well-formed RTMP
+     * address, which can be the case when the keyboard submits while start is disabled.
+     */
+    private void submitInput() {
+        String addressText = address.getText().toString().trim();
+        if (!isValidRtmpAddress(addressText)) {
+            updateStartButtonState();
+            return;
+        }
+        getInputContent.getInputContent(addressText, code.getText().toString().trim());
+        if (!CheckNotNull.isNull(mConfirmStatus)) {
+            mConfirmStatus.confirmSucess();
+        }
+        dismiss();
+    }
+
+    /**
+     * Accepts an address whose trimmed text starts with rtmp:// or rtmps:// in any letter case,
+     * contains no blanks and names a host right after the scheme. A port after the host must be a
+     * number from 1 to 65535. The path after the host is not checked.
+     */
+    private static boolean isValidRtmpAddress(String input) {
+        if (input == null) {
+            return false;
+        }
+        String value = input.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String scheme : RTMP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return isValidAuthority(value.substring(scheme.length()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the host and optional port in front of the first slash. A bracketed IPv6 host without
+     * a port ends with ']' and its inner colons are not read as a port separator.
+     */
+    private static boolean isValidAuthority(String rest) {
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        int colon = authority.endsWith("]") ? -1 : authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.length() == 0) {
+            return false;
+        }
+        if (colon < 0) {
+            return true;
+        }
+        String port = authority.substring(colon + 1);
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int portValue = Integer.parseInt(port);
+        return portValue >= 1 && portValue <= MAX_PORT;
     }
 
     /**
@@ -263,7 +377,9 @@
     }
 
     /**
-     * Receives the address field as address and the code field as pass.
+     * Receives the address field as address and the code field as pass, both without leading or
+     * trailing blanks. address always starts with rtmp:// or rtmps://, in the letter case the user
+     * typed; pass may be empty.
      */
     public interface GetInputContent {
         void getInputContent(String address, String pass);
